Changing or removing a single chat-room entry is silent today. Other members of the room get no chat-room notification, and there is no extra text to go with one. The calls always ask the SDK for no notification, and callers cannot change that.

Some room state changes, such as a seat being taken or cleared, should be announced to the room. Callers need a way to ask for a notification, with optional extra text, when they set or remove one entry. Every existing call must keep today's silent behaviour unless the caller asks otherwise.

Both single-entry methods fix the notification arguments as literals. deleteRoomAttribute calls forceRemoveChatRoomEntry(roomId, key, false, "", ...). setRoomAttribute calls forceSetChatRoomEntry with value, then false, then attributeSuccessCallback.overwrite, then "". In both SDK calls the first boolean is the notification switch, and the string is the notification extra. Whatever the caller passes, the SDK is told not to send a chat-room notification, and the extra is always empty. The only knobs callers have are the fields on AttributeSuccessCallback, and that type lives elsewhere. I would rather not widen it for something that concerns only these two calls.

So I want the caller to choose two values per call: whether to notify, and what extra text to attach. The natural shape is a second form of each method that takes a boolean and a String just before the callbacks. The existing signatures stay, and each one delegates with false and "". Existing callers then reach the SDK with exactly the arguments they send now. I considered replacing the literals with fields on the service instead. That would make the setting sticky across unrelated calls, and the service is shared by everything that touches chat rooms. A per-call argument matches how overwrite and force are already chosen per call.

The new parameters go before the two callbacks rather than at the end. That keeps the callbacks last, as in every other method here. It also gives the new forms a different arity (seven parameters instead of five), so no existing call can bind to them by accident, even one passing null callbacks. In deleteRoomAttribute the odd third parameter str2 is unused. I keep it in both forms so the two read alike and nothing that relies on the name changes.

A null notificationExtra needs a decision. The SDK receives "" today, and I do not want a null to reach it. The new forms therefore replace a null extra with "" in a local, extra, and pass that local. With sendNotification false the extra has no effect, but passing the normalised value keeps the call uniform. The notification boolean and extra are read before the anonymous OperationCallback is built and are not captured by it. So the result reporting inside onSuccess and onError stays exactly as it is: an empty map with SUCCESS, or a one-entry map from key to the error code.

Two examples. Take deleteRoomAttribute("r1", "seat_3", null, cb, fail) with no notification arguments. Today the SDK gets ("r1", "seat_3", false, "", ...). Afterwards the five-argument form forwards false and "", so the SDK gets the same tuple. Now take the new form with true and "left". The SDK gets ("r1", "seat_3", true, "left", ...) and the room is told. For setRoomAttribute("r1", "seat_3", "u42", true, null, cb, fail), the SDK gets ("r1", "seat_3", "u42", true, cb.overwrite, "", ...): the null extra becomes an empty string.

The doc comments need care. The old comment on deleteRoomAttribute describes the result shape. That text moves to the full form, together with the notification behaviour and the null handling. The five-argument form gets a short note that it never notifies. setRoomAttribute's comment points to "the same shape as in deleteRoomAttribute", which stays true. I extend it to mention the notification arguments.

The batch methods setRoomAttributes and deleteRoomAttributes are the ones the chat manager uses today. The batch SDK calls they wrap take no notification switch, so this option does not apply to them. I leave them alone rather than invent a parameter that would do nothing. Nothing else in the file depends on the two literals.

A test should pin down three things. The five-argument forms still pass false and "" to the SDK. The new forms pass the caller's boolean and extra through unchanged. A null extra arrives at the SDK as "". It should also confirm that success and error still reach the fail callback with the same maps and codes under both forms.

@@ -201,14 +201,27 @@
     }
 
     /**
-     * Force-removes one chat-room entry. Both outcomes are reported through attributeFailCallback:
-     * success as an empty map with SUCCESS, failure as a one-entry map from key to the error code.
-     * Nothing is reported when that callback is null.
+     * Force-removes one chat-room entry without a chat-room notification. See the overload below.
      */
     public void deleteRoomAttribute(final String roomId, final String key, String str2,
                                     @NonNull final AttributeSuccessCallback successCallback,
                                     final AttributeFailCallback attributeFailCallback) {
-        RongChatRoomClient.getInstance().forceRemoveChatRoomEntry(roomId, key, false, "", new IRongCoreCallback.OperationCallback() {
+        deleteRoomAttribute(roomId, key, str2, false, "", successCallback, attributeFailCallback);
+    }
+
+    /**
+     * Force-removes one chat-room entry. When sendNotification is true the SDK also sends a
+     * chat-room notification carrying notificationExtra, so other members learn of the removal;
+     * a null extra is sent as an empty string. Both outcomes are reported through
+     * attributeFailCallback: success as an empty map with SUCCESS, failure as a one-entry map
+     * from key to the error code. Nothing is reported when that callback is null.
+     */
+    public void deleteRoomAttribute(final String roomId, final String key, String str2,
+                                    boolean sendNotification, String notificationExtra,
+                                    @NonNull final AttributeSuccessCallback successCallback,
+                                    final AttributeFailCallback attributeFailCallback) {
+        String extra = notificationExtra == null ? "" : notificationExtra;
+        RongChatRoomClient.getInstance().forceRemoveChatRoomEntry(roomId, key, sendNotification, extra, new IRongCoreCallback.OperationCallback() {
 
             @Override
             public void onSuccess() {
@@ -458,19 +471,31 @@
     }
 
     /**
-     * Force-sets one entry, with overwrite taken from attributeSuccessCallback. Results reach
+     * Force-sets one entry without a chat-room notification. See the overload below.
+     */
+    public void setRoomAttribute(final String roomId, final String key, String value,
+                                 @NonNull final AttributeSuccessCallback attributeSuccessCallback, final AttributeFailCallback roomAttributesOperatedCallback) {
+        setRoomAttribute(roomId, key, value, false, "", attributeSuccessCallback, roomAttributesOperatedCallback);
+    }
+
+    /**
+     * Force-sets one entry, with overwrite taken from attributeSuccessCallback. When
+     * sendNotification is true the SDK also sends a chat-room notification carrying
+     * notificationExtra; a null extra is sent as an empty string. Results reach
      * roomAttributesOperatedCallback in the same shape as in deleteRoomAttribute: an empty map
      * with SUCCESS, or a map from key to the error code.
      */
     public void setRoomAttribute(final String roomId, final String key, String value,
+                                 boolean sendNotification, String notificationExtra,
                                  @NonNull final AttributeSuccessCallback attributeSuccessCallback, final AttributeFailCallback roomAttributesOperatedCallback) {
+        String extra = notificationExtra == null ? "" : notificationExtra;
         RongChatRoomClient.getInstance().forceSetChatRoomEntry(
                 roomId,
                 key,
                 value,
-                false,
+                sendNotification,
                 attributeSuccessCallback.overwrite,
-                "",
+                extra,
                 new IRongCoreCallback.OperationCallback() {
                     @Override
                     public void onSuccess() {
